After a new top-level comment is posted, two things on the player screen can be wrong. With the comment board open, the last row of the list is not refreshed although it has moved down like the others. With the board closed and no comments loaded, the empty layout appears even though the item has just gained a comment. Every moved row should be refreshed, and a successful post should never bring up the empty layout. Count updates stay as they are.

When the board is open, the callback puts the comment at index 0, announces the insert, then asks for a refresh with notifyItemRangeChanged(0, getItemCount() - 1). The second argument is a number of rows, not a last index, so starting from 0 it stops one short. The subtraction only makes sense if the range starts below the new row. Any row that holds on to its position, for a click handler for instance, probably keeps a stale one at the very end of the list.

Take four loaded comments and assume the adapter has one row per comment. After the insert getItemCount() is 5, so the present call covers rows 0 to 3 and misses row 4, which was row 3 a moment ago. Starting at 1 with the same count of 4 covers rows 1 to 4, exactly the ones that moved. Row 0 needs no change notice, because the insert already causes it to be bound. If the list was empty before, the count is 1 and the range becomes zero rows from 1, which asks for nothing, just as zero rows from 0 does today.

The second fault is in the closed case. That branch raises the count and rewrites the text but adds nothing to the list, and the check at the end looks only at the list size. With an empty list and a count of 0, the text becomes 1条回复 while emptyLayout is set to VISIBLE. The two contradict each other. This callback runs on the success of a post, so the item has a comment whatever the list holds, and hiding the layout is the right outcome in both cases. With the board open the list has at least the new entry, so the layout is hidden there already and nothing changes.

I considered adding the comment to the list while the board is closed, which would also satisfy the size check. I decide against it: opening the board probably loads comments afresh, and an entry placed early could then appear twice or sit in a list that belongs to another item. Leaving the list alone keeps the closed case as light as it is now. It still has to be checked that opening the board sets the empty layout from its own load result, so that a hidden layout does not linger where it should return.

Both branches end with the same four count statements. Since they do not depend on the board, I move them into one private method, raiseCommentCount, called once after the open-board work. The order stays the same: list, adapter and scroll first, then the count, updateCommentCount and the text. A count of 12 still becomes 13 and shows 13条回复 either way. The closed branch then has nothing left of its own and goes away. The header comment also has to change, because it says the empty layout depends on the list.

A test should pin down the refresh range for an empty list and for one with several rows, with the last row included. It should also post with the board closed and an empty list, expecting the layout to be GONE, the list still empty and the count higher by exactly one. The same single increase should hold with the board open, since a shared step called in the wrong place could easily count twice.

@@ -2,8 +2,8 @@
  * Applies a newly posted top-level comment to the player screen. When the comment board is open,
  * it puts the comment at the top of the shared list, refreshes the adapter and scrolls to it.
  * Whether the board is open or closed, it adds one to the comment count of the item from
- * getCurrentTiktok, calls updateCommentCount and rewrites the count text. Finally it shows the
- * empty layout only if the list is still empty.
+ * getCurrentTiktok, calls updateCommentCount and rewrites the count text. Finally it hides the
+ * empty layout, since the item now has at least one comment.
  */
 package app.player.comment;
 
@@ -23,32 +23,28 @@
         this.activity = activity;
     }
 
+    /** Adds one to the comment count of the current item and shows the new number. */
+    private void raiseCommentCount() {
+        // The count is read, raised by one and written back, so 12 becomes 13 and the text
+        // shows 13 followed by the reply suffix.
+        int commentCount = PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + 1;
+        PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().setCommentCount(commentCount);
+        activity.updateCommentCount();
+        PlayerActivity.getBinding(activity).commentCountText.setText(PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + "条回复");
+    }
+
     @Override
     public void onSuccess(OneCommentBean oneCommentBean) {
         if (PlayerActivity.isCommentBoardOpen(activity)) {//评论区开着的时候
             // Index 0 places the new comment ahead of every comment already loaded.
             PlayerActivity.getCommentItems(activity).add(0, oneCommentBean);
             PlayerActivity.getCommentsAdapter(activity).notifyItemInserted(0);
-            PlayerActivity.getCommentsAdapter(activity).notifyItemRangeChanged(0, PlayerActivity.getCommentsAdapter(activity).getItemCount() - 1);
+            // The insert binds row 0; every row below it has moved down by one, the last included.
+            PlayerActivity.getCommentsAdapter(activity).notifyItemRangeChanged(1, PlayerActivity.getCommentsAdapter(activity).getItemCount() - 1);
             PlayerActivity.getBinding(activity).commentRecycler.smoothScrollToPosition(0);
-            // The count is read, raised by one and written back, so 12 becomes 13 and the text
-            // shows 13 followed by the reply suffix.
-            int commentCount = PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + 1;
-            PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().setCommentCount(commentCount);
-            activity.updateCommentCount();
-            PlayerActivity.getBinding(activity).commentCountText.setText(PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + "条回复");
-        } else {//评论区关着的时候
-            int commentCount = PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + 1;
-            PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().setCommentCount(commentCount);
-            activity.updateCommentCount();
-            PlayerActivity.getBinding(activity).commentCountText.setText(PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + "条回复");
         }
-        // With the board closed nothing is added, so this check simply follows whatever the list
-        // already held.
-        if (PlayerActivity.getCommentItems(activity).size() > 0) {
-            PlayerActivity.getBinding(activity).emptyLayout.setVisibility(View.GONE);
-        } else {
-            PlayerActivity.getBinding(activity).emptyLayout.setVisibility(View.VISIBLE);
-        }
+        raiseCommentCount();
+        // With the board closed the list may still be empty, but the item does have a comment now.
+        PlayerActivity.getBinding(activity).emptyLayout.setVisibility(View.GONE);
     }
 }
